The engine config filter checks each outbound in isolation but never looks at how the pieces refer to each other. Two outbounds can share a tag. A routing rule can send traffic to an outbound or balancer tag that does not exist, and a balancer's fallback can name a missing outbound. Such documents pass the filter today and only fail later, when the engine starts, with no hint of which rule was wrong. The filter should reject them up front, log which outbound, rule or balancer is at fault, and return null like its other rejections.

Today buildXrayConfig walks the outbounds array and looks at one object at a time. It checks the protocol against outboundProtocols and looks at settings for redirect, reverse and isClient. Then it scans routing.rules only for a webhook key, through containsKeyDeep. The tag of an outbound is read only to build the message label, with ob.optString("tag") cut to 32 characters. Nothing compares tags across outbounds, and nothing reads outboundTag or balancerTag from a rule. So the routing section can name things that the outbounds section never declares, and the method still returns a serialised string.

That is a real gap in what this class is for. Its job is to hand the proxy engine a document the engine will accept and run as intended. A rule whose outboundTag names nothing, or two outbounds both tagged "proxy", is almost certainly a mistake in the incoming JSON. Letting it through only moves the failure to engine startup, where the connection attempt dies without a message that points back to the rule index or outbound. The filter already has a convention for this: log the reason and return null. The new checks should follow it.

I want three cross-checks. Non-empty outbound tags must be unique. Every rule's outboundTag must name a declared outbound, and every balancerTag must name a balancer from routing.balancers. Each balancer's fallbackTag must also name a declared outbound, because it is a direct outbound reference just like a rule's. I leave the balancer selectors and the observatory subject selectors alone, since those are prefix matches, not exact references, and checking them would be a different feature.

For reading the fields I use findFieldValue and getObjectList rather than optString or optJSONArray. Every other field in the outbound loop goes through findFieldValue, with the matching rule of its KeyPredicate. If I read tag with optString, a key the predicate treats as the same field but spelled differently would slip past the duplicate check. The price is that an outbound, balancer or rule with two keys that both match tag, outboundTag, balancerTag or fallbackTag now makes the method throw IllegalArgumentException. The header comment already states that an ambiguous field lookup throws, so this stays inside the documented contract. The label keeps using optString, since it is only message text.

The ordering inside the outbound loop needs care. A disallowed protocol throws, while the other checks return null. Suppose I reported a duplicate tag the moment I met it. Then a config with a duplicate at outbound 1 and a "socks" outbound at index 2 would return null where it throws today. That changes which of the two rejection channels a caller sees. So inside the loop I only record tags into a HashSet and remember the first repeated one. The report happens once, after the loop finishes. A later disallowed protocol still throws first. The earlier null returns for freedom with redirect, vless with reverse and non-client wireguard still happen at their own index, and the result is the same null either way. I record the tag right after the protocol check, so an outbound that throws never gets that far, which matches the old flow.

Empty tags need an explicit decision. Several outbounds often have no tag at all. A missing tag, a non-string tag or an empty string therefore counts as untagged and takes part in neither the duplicate check nor the set of known tags. On the reference side I mirror that: a missing outboundTag or balancerTag, or an empty string, means the rule does not use that route. Any other value must be in the matching set. That includes a non-string such as a number. A HashSet of strings never contains a number, so such a value is rejected, which is what I want for a reference that cannot name anything. I put this rule in one small static helper that takes the reference and the known set. The rule check and the balancer fallback check then share it and cannot drift apart.

The balancer tags are collected after rulesArray is found. I use getObjectList("balancers", routingObj) when routing is present, and the shared empty list otherwise. I only iterate over that list and never modify it, so the note on getObjectList is respected. In the same pass I check fallbackTag against the outbound tags and log the balancer's tag with the missing target.

The reference checks go inside the existing rules loop, after the webhook check for the same index, so a rule with both problems still reports webhook as before. A non-object rule element is skipped for the new checks, the same way containsKeyDeep simply finds nothing in a scalar. Messages follow the existing Russian wording and the 32-character cut through StringsKt.take. They go through Logger, like the other rule-level rejection. The comment above the rules loop says only routing.rules is scanned for webhook, and that stays true. The header comment at the top of the class needs a sentence about the new checks, because it lists what buildXrayConfig rejects.

One edge case is a document with no outbounds array. The outbound loop is skipped and the tag set stays empty, so any rule that names an outboundTag is rejected. I think that is right: the engine would have nothing to route to. A document with no routing is unaffected. The balancer list is empty and the rules loop does not run.

For an example, take outbounds [{"protocol":"freedom","tag":"direct"},{"protocol":"blackhole","tag":"block"}] and routing {"rules":[{"outboundTag":"proxy"}]}. The present lines return the filtered JSON string with a tun inbound, env and log added. The new lines log "правило маршрута №0: выход proxy не найден" and return null. Change the rule to {"outboundTag":"block"} and both versions return the same string.

For a second example, take two outbounds, {"protocol":"freedom","tag":"direct"} and {"protocol":"blackhole","tag":"direct"}. Today they pass. With the new lines they log "тег выхода direct задан дважды" and return null. Append a third outbound with protocol "socks" and both versions throw IllegalArgumentException with the protocol message, because the duplicate is reported only after the loop.

The imports need java.util.HashSet. Set is already imported for the helper's parameter type. No public name changes. The existing callers pass a JSON string and an EngineConfig and get a String or null back, and that signature stays. The one behavioural difference they can observe is the one the task asks for: documents with broken references now give null, and ambiguous reference keys now throw.

Tests should pin down several things. Duplicate non-empty tags give null. Repeated untagged outbounds still pass. A rule with an unknown outboundTag or balancerTag gives null. A rule whose outboundTag is an empty string passes. A balancer whose fallbackTag names a missing outbound gives null, and one naming a declared outbound passes. A duplicate followed by a disallowed protocol still throws. The existing test helper builds the outbounds array and appends a "rest" fragment, so routing sections can be supplied through that fragment without new scaffolding.

@@ -1,7 +1,9 @@
 /*
  * Turns an engine JSON document into the configuration string for the proxy engine, keeping only
  * allow-listed top-level sections. buildXrayConfig checks each outbound's protocol and options,
- * then scans the routing rules and the whole document for rejected keys. It rebuilds inbounds so
+ * then scans the routing rules and the whole document for rejected keys. Non-empty outbound tags
+ * must be unique, and every outboundTag, balancerTag or balancer fallbackTag must name a declared
+ * outbound or balancer; a broken reference is logged and gives null. It rebuilds inbounds so
  * that only bare tun inbounds survive, or adds a default one, and then writes env and log sections
  * from EngineConfig. A rejection comes back in one of two ways. An unparsable document, a
  * disallowed protocol or an ambiguous field lookup throws IllegalArgumentException, while the
@@ -11,6 +13,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +84,13 @@
                 onlyAllowed.remove(k);
             }
         }
+
+        // Non-empty string tags of all outbounds, used below to resolve routing references. With no
+        // outbounds section the set stays empty, so any rule naming an outbound is rejected. The
+        // first repeated tag is only remembered here and reported after every outbound has been
+        // checked, so a disallowed protocol further down still throws.
+        HashSet<String> outboundTags = new HashSet<>();
+        String duplicateTag = null;
 
         // A missing or non-array outbounds section skips all the outbound checks.
         JSONArray rawOutbounds = onlyAllowed.optJSONArray("outbounds");
@@ -116,6 +126,14 @@
                     throw new IllegalArgumentException(label);
                 }
 
+                // A missing, empty or non-string tag leaves the outbound untagged; untagged
+                // outbounds never collide with each other.
+                Object rawTag = findFieldValue("tag", ob);
+                String tag = rawTag instanceof String ? (String) rawTag : null;
+                if (tag != null && !tag.isEmpty() && !outboundTags.add(tag) && duplicateTag == null) {
+                    duplicateTag = tag;
+                }
+
                 Object rawSettings = findFieldValue("settings", ob);
                 // settings is null when absent or not an object. The redirect, reverse, vnext and
                 // isClient checks below then find nothing.
@@ -167,11 +185,32 @@
             }
         }
 
+        if (duplicateTag != null) {
+            Logger.log("тег выхода " + StringsKt.take(duplicateTag, 32) + " задан дважды");
+            return null;
+        }
+
         // This loop scans only routing.rules; a webhook key elsewhere in routing is not checked
         // here.
         JSONObject routingObj = onlyAllowed.optJSONObject("routing");
         Object rawRules = routingObj != null ? findFieldValue("rules", routingObj) : null;
         JSONArray rulesArray = rawRules instanceof JSONArray ? (JSONArray) rawRules : null;
+
+        // Balancer tags that rules may name through balancerTag. A balancer's fallbackTag is a
+        // direct outbound reference and must resolve like a rule's outboundTag.
+        HashSet<String> balancerTags = new HashSet<>();
+        List balancers = routingObj != null ? getObjectList("balancers", routingObj) : CollectionsKt.emptyList();
+        for (JSONObject balancer : (List<JSONObject>) balancers) {
+            Object rawBalancerTag = findFieldValue("tag", balancer);
+            if (rawBalancerTag instanceof String) {
+                balancerTags.add((String) rawBalancerTag);
+            }
+            Object fallback = findFieldValue("fallbackTag", balancer);
+            if (isUnresolvedTag(fallback, outboundTags)) {
+                Logger.log("балансировщик " + StringsKt.take(String.valueOf(rawBalancerTag), 32) + ": выход " + StringsKt.take(String.valueOf(fallback), 32) + " не найден");
+                return null;
+            }
+        }
         if (rulesArray != null) {
             int n = rulesArray.length();
             for (int i = 0; i < n; i++) {
@@ -181,6 +220,22 @@
                 if (containsKeyDeep(ruleElem, "webhook")) {
                     Logger.log("правило маршрута №" + i + " с webhook не принимаем");
                     return null;
+                }
+
+                // A rule names its target directly or through a balancer; each named target must
+                // be declared. Non-object rules have no references to check.
+                JSONObject rule = ruleElem instanceof JSONObject ? (JSONObject) ruleElem : null;
+                if (rule != null) {
+                    Object target = findFieldValue("outboundTag", rule);
+                    if (isUnresolvedTag(target, outboundTags)) {
+                        Logger.log("правило маршрута №" + i + ": выход " + StringsKt.take(String.valueOf(target), 32) + " не найден");
+                        return null;
+                    }
+                    Object balancerRef = findFieldValue("balancerTag", rule);
+                    if (isUnresolvedTag(balancerRef, balancerTags)) {
+                        Logger.log("правило маршрута №" + i + ": балансировщик " + StringsKt.take(String.valueOf(balancerRef), 32) + " не найден");
+                        return null;
+                    }
                 }
             }
         }
@@ -334,4 +389,18 @@
         }
         return out;
     }
+
+    /**
+     * Tells whether a tag reference names nothing in known. A missing reference or an empty string
+     * counts as not set and passes; any other value, including a non-string one, must be a member.
+     */
+    public static boolean isUnresolvedTag(Object ref, Set known) {
+        if (ref == null) {
+            return false;
+        }
+        if (ref instanceof String && ((String) ref).isEmpty()) {
+            return false;
+        }
+        return !known.contains(ref);
+    }
 }
